Cache keys fail for objects whose id is not a string. A numeric id, whether from an operation variable or in the response data, makes the cache key resolver throw a ClassCastException instead of producing a key. Numeric ids should produce the same "<typename>.<id>" key as their string form.

The resolver builds keys of the form "<typename>.<id>" and returns NO_KEY when either part is null or empty. Both entry points hand their values to cacheKeyFor through hard casts to String. fromFieldArguments casts whatever responseField.resolveArgument returns for "__typename" and "id". fromFieldRecordSet casts the raw map entries. The existing comment admits that a non-String value throws ClassCastException. That case is realistic. An id variable is often bound as an Integer or Long, and a server may send id as a JSON number. Either way the cache lookup or write crashes instead of degrading.

One option is to check instanceof String and fall back to NO_KEY. That avoids the crash, but those objects then never get a record keyed by typename and id. The same entity also ends up keyed differently depending on how its id happened to arrive. I would rather make cacheKeyFor accept any Object and render each part with toString. A number and its string form then land on the same record, and the casts at both call sites go away. A small helper turns a value into a key part and returns null for both a null value and an empty rendering. The existing "null and empty alike" rule therefore stays in one place. The comments that describe the casts and the String-only behaviour have to be corrected to match.

Examples: typename "Movie" with an id variable bound to the Integer 42 currently throws ClassCastException at the cast. Afterwards it yields Movie.42, the same key as the String "42". A record map with "__typename" "Channel" and an empty "id" still yields NO_KEY. So does a map missing either entry, because null still maps to a missing part. String inputs behave exactly as before, because a String's toString is itself.

A test should check that numeric and string ids of the same type resolve to equal keys from both fromFieldArguments and fromFieldRecordSet. It should also check that null and empty parts still produce NO_KEY. The signatures of the two overridden methods do not change, so the graph's use of createCacheKeyResolver keeps working.

@@ -73,17 +73,29 @@
   CacheKeyResolver createCacheKeyResolver() {
     // The resolver keeps no state, so separate instances behave identically.
     return new CacheKeyResolver() {
+      // Ids may arrive as numbers rather than strings, so any value is rendered with toString;
+      // null and an empty rendering both mean the part is missing.
+      private String keyPart(Object value) {
+        if (value == null) {
+          return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+      }
+
       // Records are keyed as "<typename>.<id>"; without both parts there is no key
-      private CacheKey cacheKeyFor(String typename, String id) {
-        // Null and empty strings are treated alike; for example, a typename of Channel with an
+      private CacheKey cacheKeyFor(Object typename, Object id) {
+        String typenamePart = keyPart(typename);
+        String idPart = keyPart(id);
+        // Null and empty values are treated alike; for example, a typename of Channel with an
         // empty id yields NO_KEY, so the resolver offers no key for that object.
-        if (typename == null || typename.isEmpty() || id == null || id.isEmpty()) {
+        if (typenamePart == null || idPart == null) {
           return CacheKey.NO_KEY;
         }
 
-        // For example, typename Movie and id 42 give the key Movie.42, so objects of the same type
-        // and id map to one cache record.
-        String keyString = typename + "." + id;
+        // For example, typename Movie and id 42 give the key Movie.42 whether the id arrives as the
+        // string "42" or as a number, so objects of the same type and id map to one cache record.
+        String keyString = typenamePart + "." + idPart;
 
         return CacheKey.from(keyString);
       }
@@ -92,17 +104,17 @@
       public CacheKey fromFieldArguments(ResponseField responseField,
                                          Operation.Variables variables) {
         // Reads __typename and id from the field's arguments resolved against the operation
-        // variables; the casts throw ClassCastException if either resolves to a non-String.
-        return cacheKeyFor((String)responseField.resolveArgument("__typename", variables),
-            (String)responseField.resolveArgument("id", variables));
+        // variables; numeric values such as an Integer id variable are rendered as strings.
+        return cacheKeyFor(responseField.resolveArgument("__typename", variables),
+            responseField.resolveArgument("id", variables));
       }
 
       @Override
       public CacheKey fromFieldRecordSet(ResponseField responseField,
                                          Map<String, Object> map) {
         // Reads the same two keys from the response object's map; a missing entry yields null and
-        // therefore NO_KEY.
-        return cacheKeyFor((String)map.get("__typename"), (String)map.get("id"));
+        // therefore NO_KEY, and a numeric id is rendered as a string.
+        return cacheKeyFor(map.get("__typename"), map.get("id"));
 
       }
     };
